Subclasses can only store their state one object at a time, and the result is unreliable. When two fields hold the same object only one file is written, and a primitive field is found only by luck. A field with an initial value never gets its stored value back after construction. Subclasses need a protected saveAll() that stores every remembered field, clearing the files of null ones, and a protected loadAll() that restores stored values and leaves other fields alone. save(value) should write every field holding that value, primitives included, and nothing when none does. save(null), construction-time loading and existing files stay as they are.

The class stores fields, but its only way in for writing is an object. save takes a value, asks sub_getName which field holds it, turns that name into a file and hands file and value to ChildApi.encodeFile. The field the caller has in mind is lost at the call and has to be guessed back from the value, and most of the trouble comes from that guess.

The first weak spot is the break in sub_getName. The loop stops at the first field whose value is the same reference as data. Suppose fields first and second both hold one object, and the subclass calls save(second). The lookup returns "first", the file for first is written, and the file for second keeps whatever it had before. After a restart the two fields disagree, although the subclass saved right after assigning.

The second weak spot is the comparison data == field.get(this) when the field is primitive. Reflection boxes the value on each read, and the argument to save is boxed separately. With an int field count at 300, the two Integer objects are normally distinct, so the comparison is false and result stays null. With count at 5 both boxes normally come from the small Integer cache, so the comparison is true, but it is equally true for an earlier int field that also holds 5. Whether the right field is stored depends on its value and its neighbours.

When nothing matches, save still goes on: sub_getFile receives null and its result goes to encodeFile together with the value. That result is probably a null File, and how encodeFile treats one has to be checked. Whatever it does, there is no file to write, so the sensible outcome is that no call happens at all.

The third gap is on the reading side. The comment in the constructor already admits it: subclass initializers run after readAll and overwrite what was loaded. A subclass with String mode = "auto" and a stored "manual" has "manual" for a moment during the base constructor and "auto" by the time its own constructor body starts. readAll is private, so the subclass has no means to ask again.

That gap matters more once there is a call that stores everything. A saveAll on its own would take the "auto" that just replaced "manual" and write it over the stored value. So I want the two operations together: loadAll at the end of a subclass constructor, saveAll whenever the state should be kept. The comment on saveAll says this plainly, because calling one without the other is the easy mistake.

For save I turn the search around. It walks this.fields, asks for each field whether it holds data, and writes the file of each one that does. In the shared object case both files are now written. With count at 300 the value comparison succeeds and the file for count gets 300. With no holder the loop ends without calling encodeFile. sub_getName has no role left in that shape, so its place is taken by a yes or no check on one field.

The check uses value equality only where field.getType().isPrimitive() is true. Using equals everywhere would be shorter, but it would change the present rule for object fields, where the argument must be the very object held. An equal copy stored under a field that holds something else could differ in parts equals ignores, so identity stays there. For primitives there is no identity to speak of, and equals on the boxes is exact: an Integer does not equal a Long with the same number, which fits since the caller's argument is boxed from its own field's type.

Writing every holder has a visible side effect. If two boolean fields are both true, save on one stores the other as well. I accept that, because each file receives the value its field really holds at that moment, so nothing wrong can be stored; at worst a field is persisted earlier than its owner planned. TxtRemember calls save with sysCamNewCard, sysCamDelCard and openInData. Those calls compile and mean the same as before, except that fields sharing one object now all reach disk.

saveAll first writes each field that is not null and then calls deleteNull, which already removes the files of null fields. I prefer reusing it to repeating the deletion inside the loop, since save(null) and saveAll then agree on what clearing means. Both need a field's value with failures handled, so the try block in deleteNull moves into a small helper that logs and returns null. For deleteNull that is the same outcome as now, where data stays null after a caught exception. For save it means a failed read is logged instead of swallowed, and the remaining fields are still examined.

For loading I give readAll a flag instead of writing a second loop. The constructor passes false and assigns whatever dncodeFile returns, null included, exactly as now. loadAll passes true, and a null result leaves the field as it is. With mode at "auto" and "manual" stored, loadAll assigns "manual"; with nothing stored, dncodeFile probably returns null, since the constructor already calls it without an existence check, and "auto" survives. The alternative of testing file.exists() would still put null into a field whose file is there but cannot be decoded, so testing the decoded value is the safer rule.

One case cannot be told apart by this rule. If mode is set to null and saved, its file is deleted, and the next loadAll leaves the initial "auto" in place. A missing file means both "never stored" and "cleared". Separating them would need a marker on disk, which would change what is stored, so I leave it. Files keep their names and contents come from the same encodeFile call, so existing data stays readable. Two classes in one hierarchy that declare the same field name also share a file today; saveAll visits both, so the later write wins, and a null in either removes it. Curing that would need different file names, so it is out of scope too.

The new protected names could clash with methods a subclass already declares, which has to be checked before this goes in; a private method with the same signature would stop compiling. The comments need care as well. The class comment speaks of the one field that holds the object, the constructor comment should point to loadAll, and the remark that a failed set keeps the default is too narrow once loading can happen after initializers have run.

Tests should use a small subclass with two object fields, an int field and a String with an initial value. They should pin that save on a shared object produces both files, that an int of 300 and one of 5 are each stored under their own field, and that a value held nowhere leaves the directory unchanged. They should also show that saveAll followed by a new instance calling loadAll brings the values back, that a null field loses its file, and that a field with nothing stored keeps its initial value. Whether dncodeFile returns a proper box for a primitive type is worth pinning in the same round trip, because a null there is skipped silently.

@@ -2,9 +2,11 @@
  * Persists a subclass's instance fields through reflection, one file per field named after the
  * field plus ".txt", in a private app directory named after the subclass's simple class name. The
  * constructor collects the eligible fields and then loads each one from its file. save writes the
- * file of the field that currently holds the given object, and save(null) deletes the files of
- * fields that are null. Fields declared in this base class are skipped, as are fields with static,
- * final, transient or any other modifier bit beyond the access ones.
+ * file of every field that currently holds the given value, and save(null) deletes the files of
+ * fields that are null. saveAll stores all fields in one call, and loadAll reads them back while
+ * leaving alone the fields that have nothing stored. Fields declared in this base class are
+ * skipped, as are fields with static, final, transient or any other modifier bit beyond the
+ * access ones.
  */
 package cn.meldetro.ctrl.util;
 
@@ -24,32 +26,42 @@
         this.context = context;
         this.fields = getEnableFields(getClass());
         // This runs inside the base constructor, so subclass field initializers execute afterwards
-        // and overwrite any value loaded here.
-        this.readAll();
+        // and overwrite any value loaded here. A subclass that gives its fields initial values
+        // calls loadAll at the end of its own constructor to get the stored values back.
+        this.readAll(false);
     }
     protected void save(Object data) {
         if (data == null) {
             deleteNull();
             return;
         }
-        // The field is found by reference identity, so data must be the very object held in a
-        // field, not an equal copy.
-        File file = sub_getFile(sub_getName(data));
-        ChildApi.encodeFile(file, data);
+        // Several fields can hold the same value, and each of them has its own file to write.
+        for (Field field : this.fields) {
+            if (sub_isHolding(field, data)) {
+                ChildApi.encodeFile(this.sub_getFile(field.getName()), data);
+            }
+        }
+    }
+    /**
+     * save all field, the file of a null field is deleted.
+     * A subclass whose fields have initial values must call loadAll first, otherwise those
+     * initial values replace the stored ones.
+     */
+    protected void saveAll() {
+        for (Field field : this.fields) {
+            Object data = sub_getValue(field);
+            if (data != null) {
+                ChildApi.encodeFile(this.sub_getFile(field.getName()), data);
+            }
+        }
+        deleteNull();
     }
     /**
      * delete null field
      */
     private void deleteNull() {
         for (Field field : this.fields) {
-            Object data = null;
-            try {
-                data = field.get(this);
-            } catch (IllegalArgumentException e) {
-                LogUtil.print(e);
-            } catch (IllegalAccessException e) {
-                LogUtil.print(e);
-            }
+            Object data = sub_getValue(field);
             if (data == null) {
                 File file = this.sub_getFile(field.getName());
                 if (file.exists()) {
@@ -59,16 +71,27 @@
         }
     }
     /**
+     * load all field that has a stored value, any other field keeps what it holds
+     */
+    protected void loadAll() {
+        this.readAll(true);
+    }
+    /**
      * read all field
+     *
+     * @param keepCurrent true to leave a field as it is when nothing could be read for it
      */
-    private void readAll() {
+    private void readAll(boolean keepCurrent) {
         for (Field field : this.fields) {
             Class<?> type = field.getType();
             File file = this.sub_getFile(field.getName());
             Object data = ChildApi.dncodeFile(file, type);
+            if (data == null && keepCurrent) {
+                continue;
+            }
             try {
                 // A failed set, such as null into a primitive field, is ignored and the field
-                // keeps its default.
+                // keeps what it holds.
                 field.set(this, data);
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
@@ -88,19 +111,29 @@
         }
     }
 
-    private String sub_getName(Object data) {
-        String result = null;
+    private boolean sub_isHolding(Field field, Object data) {
+        Object value = sub_getValue(field);
+        // A primitive value is boxed on each read, so only its value can be compared.
+        if (field.getType().isPrimitive()) {
+            return data.equals(value);
+        }
+        // Any other field is matched by reference identity, so data must be the very object held
+        // in the field, not an equal copy.
+        return data == value;
+    }
+
+    /**
+     * current value of the field, null if it can not be read
+     */
+    private Object sub_getValue(Field field) {
         try {
-            for (Field field : this.fields) {
-                if(data == field.get(this)){
-                    result = field.getName();
-                    break;
-                }
-            }
+            return field.get(this);
         } catch (IllegalArgumentException e) {
+            LogUtil.print(e);
         } catch (IllegalAccessException e) {
+            LogUtil.print(e);
         }
-        return result;
+        return null;
     }
     private static Field[] getEnableFields(Class<?> cls) {
         // Two passes run over the same hierarchy with the same filter: the first counts the
